Dragging a handle on the cut seek bar does not follow the finger reliably. For the whole drag, any move that lands within 10 px of where the finger first went down is ignored, so a handle dragged away and then back toward its start freezes short of it. When two overlapping handles are pulled apart, the first move sets the handle half a handle width beside the finger, and the next move snaps it back. The 10 px tap guard should only apply before a drag starts. After that, the handle should stay centred on the finger throughout.

The ACTION_MOVE branch of onTouch starts with a guard. If Math.abs(pos - lastTouchX) is 10 or less, the event is dropped. lastTouchX is set once, at ACTION_DOWN, and nothing in cases 0 or 1 updates it. The guard is meant to stop a tap from nudging a handle, but it stays in force for the whole gesture. Take a 640 px view with no padding and 40 px handles, so barRect spans 20..620. Put the finger down on the left handle at 20 and drag to 200, and the handle centre goes to 200. Come back to 25 and |25 - 20| = 5, so the move is ignored and the handle stays at 200. The user cannot place it anywhere in the 10..30 band without lifting and touching again.

Case 2 shows the same weakness from the other side. Once an overlap drag has chosen a direction, lastTouchX becomes -1. From then on the guard compares against -1, so moves at x from -11 to 9 are silently dropped.

The fix is to make the threshold a one-time gate per gesture. The field touchActive is already declared but never read, and it fits this job. ACTION_DOWN clears it, and so does ACTION_UP. Clearing it at DOWN matters because ACTION_CANCEL is not handled, so a cancelled gesture must not carry a true flag into the next one. In ACTION_MOVE, while touchActive is false, the 10 px test still applies. The first move that passes it sets touchActive to true, and every later move goes straight to the handle logic.

I considered two other routes. One is to copy pos into lastTouchX on every move. That would break case 2, which needs the down position to judge direction. It would also make the threshold apply per event, so a slow drag in steps under 10 px would never move anything. The other is to clear lastTouchX after the first move, as case 2 already does. That keeps the -1 comparison quirk. A separate flag avoids both problems.

The second problem is in case 2 itself. Cases 0 and 1 centre the handle on pos, using offsets of pos - right + width/2 and pos - left - width/2, and they clamp pos between barRect's ends and the other handle's centre. Case 2 instead puts the right handle's left edge, or the left handle's right edge, at pos, with clamps shaped for that. Since case 2 hands over to case 1 or 0 after one move, the handle jumps. Say both rects sit at 280..320 and the finger goes down at 300, giving pressedHandle 2, then moves to 340. Today the right rect becomes 340..380 with centre 360, and onProgressChanged gets a right value of (360 - 20) * 1000 / 600 = 566. The next move, to 345, runs case 1 and recentres on 345, so the handle slides backwards while the finger moves forwards. With case 2 rewritten to mirror cases 1 and 0, the first move gives a rect of 320..360 centred on 340 and a right value of 533. The move to 345 then gives centre 345, a steady rise.

For the new clamps I reuse the case 1 and case 0 bounds exactly. Moving right, pos is capped at barRect.right and floored at the left handle's centre. Moving left, pos is floored at barRect.left and capped at the right handle's centre. So the handles can still only meet centre on centre, as the old edge-based clamps allowed. At the bar ends the reachable centre stays barRect.right or barRect.left, as before. The case 2 check on lastTouchX == -1 stays as it is. The comment there needs new wording, because later moves now skip the threshold thanks to touchActive, not because lastTouchX was cleared. I also document touchActive and narrow the lastTouchX comment to say the threshold only applies before the drag starts.

A test should feed synthetic MotionEvents and record what the listener receives. Down at 20, then moves to 200 and 25, should end with a left value of 8, which is (25 - 20) * 1000 / 600. A move of 5 px right after DOWN must still report nothing. For the overlap case, starting from coincident handles, a sequence of rightward moves should give non-decreasing right values. A second gesture after ACTION_UP should again ignore its first sub-10 px move.

Callers see no new API. They still get onProgressChanged and onTouchReleased at the same points. Only the reported values change, and they now follow the finger where before they lagged or jumped.

@@ -55,10 +55,14 @@
 	private Rect srcRect = new Rect();
 	private int maxProgress = 1000;
 	private int minProgress = 0;
+	/**
+	 * False from ACTION_DOWN until a move first passes the threshold, then true until release;
+	 * while true every move is followed.
+	 */
 	private boolean touchActive = false;
 	/**
-	 * X of ACTION_DOWN, the reference point for the move threshold; -1 after release or once an
-	 * overlap drag has picked a handle.
+	 * X of ACTION_DOWN, the reference point for the move threshold, which only applies while
+	 * touchActive is false; -1 after release or once an overlap drag has picked a handle.
 	 */
 	volatile float lastTouchX = -1;
 	
@@ -171,6 +175,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
+				touchActive = false;
 				// A touch inside a handle's horizontal extent swaps in the pressed bitmap straight
 				// away.
 				if (pos >= leftHandleRect.left && pos <= leftHandleRect.right) {
@@ -236,6 +241,7 @@
 				// Cases 0, 1 and 2 all fall through to onTouchReleased, while -1 reports nothing;
 				// pressedHandle is not reset here.
 				lastTouchX = -1;// 置空为抬起状态
+				touchActive = false;
 				leftHandle = getHandleBitmap(leftHandle, false);
 				rightHandle = getHandleBitmap(rightHandle, false);
 				switch (pressedHandle) {
@@ -252,9 +258,14 @@
 				break;
 			// 移动距离的绝对值大于10时才去执行下一步操作，反之 什么都不做
 			case MotionEvent.ACTION_MOVE:
-				// Moves within 10 px of lastTouchX are ignored, so a tap does not shift a handle.
-				if (Math.abs(pos - lastTouchX) <= 10) {
-					break;
+				// Until the drag starts, moves within 10 px of lastTouchX are ignored, so a tap does
+				// not shift a handle. Once one move passes that distance the drag is active and
+				// every later move is followed, even back near the starting point.
+				if (!touchActive) {
+					if (Math.abs(pos - lastTouchX) <= 10) {
+						break;
+					}
+					touchActive = true;
 				}
 				switch (pressedHandle) {
 					case 0:// 移动左边圆圈
@@ -290,8 +301,8 @@
 						listener.onProgressChanged(getLeftProgress(), getRightProgress());
 						break;
 					case 2:
-						// The drag direction turns state 2 into 1 or 0, and lastTouchX is cleared
-						// so later moves skip the threshold.
+						// The drag direction turns state 2 into 1 or 0 and lastTouchX is cleared;
+						// later moves skip the threshold because the drag is already active.
 						if (lastTouchX == -1) {
 							break;
 						}
@@ -300,14 +311,16 @@
 							rightHandle = getHandleBitmap(rightHandle, true);
 							leftHandle = getHandleBitmap(leftHandle, false);
 							
-							if (pos > barRect.right - rightHandle.getWidth() / 2) {// 超过屏幕最右边
-								pos = barRect.right - rightHandle.getWidth() / 2;
+							if (pos > barRect.right) {// 超过屏幕最右边
+								pos = barRect.right;
 							}// 左右滑块中有重叠
-							else if (pos < leftHandleRect.left) {
-								pos = leftHandleRect.left;
+							else if (pos < leftHandleRect.left + rightHandle.getWidth() / 2) {
+								pos = leftHandleRect.left + rightHandle.getWidth() / 2;
 							}
-							// Here the right handle's left edge, not its center, is placed at pos.
-							rightHandleRect.offset((int) (pos - rightHandleRect.left), 0);
+							// Centers the right handle on pos, as case 1 does, so it does not jump
+							// when the next move is handled as a right handle drag.
+							rightHandleRect
+									.offset((int) (pos - rightHandleRect.left - rightHandle.getWidth() / 2), 0);
 							selectedRect.left = leftHandleRect.right - leftHandle.getWidth() / 2;
 							selectedRect.right = rightHandleRect.left + rightHandle.getWidth() / 2;
 							listener.onProgressChanged(getLeftProgress(), getRightProgress());
@@ -316,13 +329,15 @@
 						} else if (pos < lastTouchX) {// 向左滑动变大
 							rightHandle = getHandleBitmap(rightHandle, false);
 							leftHandle = getHandleBitmap(leftHandle, true);
-							if (pos < barRect.left + leftHandle.getWidth() / 2) {// 超过屏幕最左边
-								pos = barRect.left + leftHandle.getWidth() / 2;
+							if (pos < barRect.left) {// 超过屏幕最左边
+								pos = barRect.left;
 							} // 左右圆圈重叠
-							else if (pos > rightHandleRect.right) {
-								pos = rightHandleRect.right;
+							else if (pos > rightHandleRect.right - rightHandle.getWidth() / 2) {
+								pos = rightHandleRect.right - rightHandle.getWidth() / 2;
 							}
-							leftHandleRect.offset((int) (pos - leftHandleRect.right), 0);
+							// Centers the left handle on pos, as case 0 does.
+							leftHandleRect
+									.offset((int) (pos - leftHandleRect.right + leftHandle.getWidth() / 2), 0);
 							selectedRect.left = leftHandleRect.right - leftHandle.getWidth() / 2;
 							selectedRect.right = rightHandleRect.left + rightHandle.getWidth() / 2;
 							listener.onProgressChanged(getLeftProgress(), getRightProgress());
